A notification sound only plays if the machine has an audio line that takes the file's own format. A valid WAV in a compressed telephone encoding such as mu-law can be opened, but where no line accepts that encoding, setting it up fails with a runtime exception instead of a sound. Such sounds should play whenever Java Sound can turn them into ordinary PCM. A sound that still has no usable line should be refused like any unsupported audio file, with nothing left open, rather than with that runtime exception. Sounds that a line accepts directly must play as now.

The private init takes the opened stream, asks AudioSystem.getLine for a SourceDataLine in exactly the stream's format, and opens the line with that same format. So the file's encoding must be one that the output hardware or its driver accepts. Opening a file and playing it are separate abilities in Java Sound: the file readers understand more encodings than the lines do. A WAV can therefore be recognised without trouble and still have no line to go to.

When no line matches, getLine does not throw LineUnavailableException, which is for a line that exists but is busy or otherwise cannot be had. It throws IllegalArgumentException. The catch after the open handles only LineUnavailableException, and the Javadoc promises only a false result, an unsupported-file exception or an IO exception. The runtime exception fits none of these, so it leaves the method. NotificationProcessor calls init, then asks isReady before play, so it is written for a player that is simply not ready, and probably not for an exception out of init.

Java Sound already has the missing piece: AudioSystem can convert between encodings when a converter is installed, and the JDK brings one for mu-law and A-law. I choose 16-bit signed PCM as the target because it is the format most lines accept, and I keep the sample rate and the channel count so that the pitch and the stereo image stay right. The frame rate has to equal the sample rate in PCM, so I take it from there and not from the source's frame rate, which in block-compressed formats can be something else entirely.

Catching IllegalArgumentException next to LineUnavailableException would be the smallest step, but it would only turn a failure into a quieter failure; the user still hears nothing from a sound that could be played. Converting everything unconditionally is the other simple way, but it would touch sounds that work today and could lower the resolution of a 24-bit file that the line takes as it is. So I ask first whether a line supports the format, and only convert when the answer is no.

Take a mono mu-law WAV at 8000 Hz, 8 bits a sample, on a machine whose lines take only PCM. Today getLine is asked for ULAW at 8000 Hz and throws IllegalArgumentException. Afterwards the format becomes signed PCM at 8000 Hz with 16 bits, one channel and a frame size of 2 bytes, and both getLine and open receive that. A 44100 Hz stereo 16-bit PCM file that a line accepts comes back as the very same stream, so getLine and open see the format that they see now.

If there is no converter, or no line takes the PCM form either, I throw UnsupportedAudioFileException. The Javadoc already says that this type propagates to the public callers, so the failure joins an existing route. A machine without any output line lands there too, even for a plain PCM file. The wording is then a little off, since the file is not at fault, but a refusal is still better than the runtime exception that the same machine gives today.

Stream ownership needs care. The source goes into the audioInputStream field before the conversion is tried, so on a refusal release can close it before the exception leaves. On success the field holds the converted stream, and that is what the class comment's description of play and release then applies to. Closing a converted stream closes its source with the JDK's own converters; a third-party converter probably does the same, but that is worth a check if one is installed. The format also has to be read from the field after the conversion, because asking the original stream would request the very line that does not exist.

A test should pin down three things. A mu-law stream on a system without a mu-law line makes init return true and play without an exception. A PCM stream that a line accepts is not converted. An encoding with no converter gives false from the stream variant, leaves isReady false and closes the source stream. The first two depend on the machine's mixers, so they should check line support beforehand and be skipped where there is no audio output.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound file or stream for a notification item through a Java Sound SourceDataLine. A
  * public init opens the audio stream and hands it to the private init, which gets and opens a line
- * that matches the stream format and sets the ready flag. play requires ready, writes the whole
+ * that matches the stream format and sets the ready flag. A stream in a format that no line takes
+ * is converted to 16-bit PCM before that. play requires ready, writes the whole
  * stream to the line on the calling thread, then starts a thread that drains the line and calls
  * stop. Stopping a running line fires a STOP event, which the listener turns into release; release
  * closes the line and the stream. terminate runs the same teardown from outside.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -40,19 +42,23 @@
 	
 	/**
 	 * On LineUnavailableException the line may be partly set up, so release runs before false is
-	 * returned. Unsupported-file and IO exceptions propagate to the public callers.
+	 * returned. Unsupported-file and IO exceptions propagate to the public callers; a sound that no
+	 * line can play, even after conversion, counts as an unsupported file.
 	 */
 	private boolean init(AudioInputStream ais, NotificationItem notificationItem) throws UnsupportedAudioFileException, IOException {
 		if (notificationItem == null)
 			throw new IllegalArgumentException("notificationId is null");
 
 		this.notificationItem = notificationItem;
+		// The field holds the source stream first, so that a refused conversion can release it.
 		this.audioInputStream = ais;
+		this.audioInputStream = toPlayableStream(ais);
+		AudioFormat format = this.audioInputStream.getFormat();
 		try {
-			Line line = AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, ais.getFormat()));
+			Line line = AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
 			sourceDataLine = (SourceDataLine) line;
 			sourceDataLine.addLineListener(new StopLineListener());
-			sourceDataLine.open(this.audioInputStream.getFormat());
+			sourceDataLine.open(format);
 			ready = true;
 		} catch (LineUnavailableException ex) {
 			logger.error(ex);
@@ -63,6 +69,32 @@
 			release();
 		return ready;
 	}	
+	
+	/**
+	 * Returns the stream itself when a line takes its format, otherwise the stream converted to
+	 * 16-bit signed PCM with the same sample rate and channels. When that is not possible either,
+	 * the source stream is released before the exception is thrown.
+	 */
+	private AudioInputStream toPlayableStream(AudioInputStream ais) throws UnsupportedAudioFileException {
+		AudioFormat format = ais.getFormat();
+		if (isPlayable(format))
+			return ais;
+		
+		float sampleRate = format.getSampleRate();
+		int channels = format.getChannels();
+		// A PCM frame holds one two-byte sample per channel, so frame rate and sample rate agree.
+		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16,
+				channels, channels * 2, sampleRate, false);
+		if (!AudioSystem.isConversionSupported(pcmFormat, format) || !isPlayable(pcmFormat)) {
+			release();
+			throw new UnsupportedAudioFileException("no audio line for format: " + format);
+		}
+		return AudioSystem.getAudioInputStream(pcmFormat, ais);
+	}
+	
+	private boolean isPlayable(AudioFormat format) {
+		return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
+	}
 	
 	public boolean init(InputStream is, NotificationItem notificationItem) {
 		// AudioSystem.getAudioInputStream on a raw InputStream needs mark/reset support to detect
